When a playback failure is wrapped in other exceptions, the failure details describe only the outermost one. A wrapper with a generic or missing message therefore leaves detail nearly useless, although the exceptions beneath it are known.

Make detail also say which exception types lie underneath, naming the innermost one even when the outer message is long. It must stay within 100 characters, so a long outer message may be cut shorter to make room. Do not copy message text from the causes. Failures without a cause must report exactly what they do today.

classifyFailure already collects the throwable and all its causes in chain, but root is the first element, and both errorClass and detail come from root alone. The rest of the chain feeds cacheFailure and the networkErrorType value, whose fallback is "unknown". When a wrapper carries a generic message and no category matches, the record says that something failed but not what. The useful information is in chain at that moment and is then dropped.

The simplest alternative is to make the innermost exception the root. I reject it because errorClass and detail would then change meaning for every wrapped failure, and whoever groups reports by errorClass probably relies on the outermost class. A new field on PlaybackFailureDetails would be cleaner in theory, but that type is defined elsewhere and its fields probably feed a telemetry format that I should not extend from here. The detail field is already free text, so it can carry more without a new field or a new networkErrorType value.

I also decide against appending the messages of the causes. This function promises redacted output, and cause messages would bring a new source of free text into telemetry. Class names are short, they come from code rather than from user data, and they usually answer the question of what went wrong. So detail becomes the sanitized outer message followed by the cause types from outer to inner, each introduced by " <- ". Since only class names are added, the trail does not need to go through the message replacements.

The main difficulty is the limit of 100 characters. If the trail simply followed the message, a long message would push it out entirely. I therefore build the trail first, and the message gets the space that remains. The trail is built from the innermost cause outwards, because that one is the most telling, and it stops before the names would exceed 60 characters. A " <- ..." mark then shows that outer causes are left out. That mark adds 7 characters, so the trail never exceeds 67 and the message always keeps at least 33. Each name is capped at 40 characters, which guarantees that the innermost one fits.

Take a RuntimeException with the message "Source error" that wraps a SocketTimeoutException. Today detail is "Source error"; afterwards it is "Source error <- SocketTimeoutException", and errorClass stays "RuntimeException" in both cases. Now take a 120-character message without URLs or secrets over a single ConnectException. Today detail is the first 100 characters of that message. Afterwards it is the first 80 characters followed by " <- ConnectException", which is 20 characters long, so the total is again 100.

A few cases need care. Without a cause the trail is empty, so the message is cut at 100 exactly as now, and an empty message still gives an empty detail. If the outer message is empty but there are causes, I drop the leading space, so the text starts with "<- ". An anonymous exception class has an empty simpleName, so for causes I fall back to the last segment of the qualified name. An exception built from only a cause usually takes the cause's toString as its message, so the type then appears twice; that is redundant but harmless. The comments saying that the first exception alone fills detail, and that the cut follows directly on the whitespace step, have to be corrected as well.

Tests should pin the two examples above, the unchanged result for a throwable without a cause, and the empty outer message. One more should cover omission: with RuntimeException, UnknownHostException and SocketTimeoutException as causes from outer to inner, the trail is " <- ... <- UnknownHostException <- SocketTimeoutException", because the third name would bring it to 70 characters. A last test should give a cause a distinctive message and assert that this text does not appear in detail when the wrapper has its own message.

@@ -11,13 +11,42 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
+private const val MAX_DETAIL_LENGTH = 100
+
+// Limits for the cause types listed in detail. A single name always fits into the trail.
+private const val MAX_CAUSE_TRAIL_LENGTH = 60
+private const val MAX_CAUSE_NAME_LENGTH = 40
+
 /**
- * Classifies a throwable into redacted, bounded telemetry fields.
+ * Lists the class names of [causes], ordered from outer to inner, as " <- Outer <- Inner".
+ *
+ * The innermost causes are kept when not all of them fit; " <- ..." then stands for the others.
+ * Messages of the causes are deliberately left out.
+ */
+private fun describeCauses(causes: List<Throwable>): String {
+    var trail = ""
+    for (cause in causes.asReversed()) {
+        val type = cause.javaClass
+        // Anonymous classes have an empty simple name.
+        val name =
+                type.simpleName
+                        .ifEmpty { type.name.substringAfterLast('.') }
+                        .take(MAX_CAUSE_NAME_LENGTH)
+        val extended = " <- $name$trail"
+        if (extended.length > MAX_CAUSE_TRAIL_LENGTH) return " <- ...$trail"
+        trail = extended
+    }
+    return trail
+}
+
+/**
+ * Classifies a throwable into redacted, bounded telemetry fields. The detail field holds the
+ * outermost message followed by the types of the underlying causes.
  */
 fun classifyFailure(throwable: Throwable): PlaybackFailureDetails {
     val chain = generateSequence(throwable) { it.cause }.toList()
     // The chain starts with the throwable itself, so this is the outermost exception; its class
-    // and message fill errorClass and detail.
+    // fills errorClass and its message opens detail. The causes add only their class names.
     val root = chain.firstOrNull() ?: throwable
     // True when any class in the chain has ".cache." in its qualified name.
     val cacheFailure = chain.any { it.javaClass.name.contains(".cache.") }
@@ -39,7 +68,8 @@
             }
     val rawMessage = root.message ?: ""
     // URLs, bearer values and token- or password-style assignments are masked first; then tabs and
-    // newlines collapse to a space and the text is cut to 100 characters.
+    // newlines collapse to a space. The text is cut further down, when the length of the cause
+    // trail is known.
     val sanitized =
             rawMessage
                     .replace(Regex("https?://\\S+"), "[media_url]")
@@ -49,10 +79,17 @@
                             "$1=[redacted]",
                     )
                     .replace(Regex("[\\r\\n\\t]+"), " ")
-                    .take(100)
+    val causeTrail = describeCauses(chain.drop(1))
+    // The message gives way to the trail, so that a long message cannot hide the actual cause.
+    val detail =
+            if (sanitized.isEmpty()) {
+                causeTrail.trimStart()
+            } else {
+                sanitized.take(MAX_DETAIL_LENGTH - causeTrail.length) + causeTrail
+            }
     return PlaybackFailureDetails(
             errorClass = root.javaClass.simpleName.take(100),
-            detail = sanitized,
+            detail = detail,
             networkErrorType = networkErrorType,
             cacheFailure = cacheFailure,
     )
